A continue-watching row reacts only to a tap, which opens the watch screen. A viewer who wants to do something else with a history entry, such as dismissing it, has no gesture for it, and the screen that builds the row cannot offer one. Let the creator of a row optionally handle a long press, receiving the pressed view and the history entry. A handled long press must not also open the watch screen. Rows created without a handler must behave as they do today, even when their view previously showed a row that had one.

The row has one interaction today. setClicksOnView puts a click listener on clParent, and that listener goes to TnActivityLauncher.launchWatchShowActivity. The constructor takes only the VideoHistoryData entry and an optional pubInfo, so whoever creates the row has no way to attach a second action. For a list built from viewing history that is a real gap, because dismissing or sharing an entry is a natural thing to want from such a list.

The row should not decide what the second action is. As its header describes it, it shows an entry and opens the watch screen, and removing something from the history would need a store that the row does not handle here. A removal would probably also require the surrounding list to be refreshed, and only the owner of that list can do that. I therefore want the row to detect the gesture and leave its meaning to the creator, through an optional constructor parameter named onLongPress.

The handler receives the pressed View and the VideoHistoryData. The view matters because a popup menu needs an anchor, and the entry matters because one handler can then serve every row. I considered passing the position that bind receives, but I decided against it: a position captured during bind can be out of date by the time of the press if rows above it have been removed. The entry always identifies the right video.

I also considered posting the long press to a shared flow. The header says explicitly that tapping does not do that, and a flow would make every screen with such a row filter events that may belong to another screen. A function parameter keeps the connection between the row and its creator direct. It goes last and defaults to null, so the live TV slider, which passes an entry and pubInfo, still compiles and gets a row without a long-press action. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

The return value of the long-click listener needs care. On Android, a listener that returns false leaves the press unconsumed, and the click listener then still runs when the finger is lifted. The viewer would get the handler's menu and the watch screen together. I return true whenever a handler exists, and the handler itself returns Unit, so a creator cannot bring that double action back by accident.

View reuse is the other trap. These rows are probably shown in a recycling list, so bind can receive a binding whose clParent still carries the listener from another item. The existing click listener is safe because every bind replaces it. The long-press listener is set only for some rows, so the null case has to clear it actively. Passing null to setOnLongClickListener is not enough, because that method also marks the view as long-clickable. I set isLongClickable to false afterwards, so that accessibility services do not announce an action that does nothing.

Take an entry A created with only pubInfo. Under the present lines, holding the row and letting go runs the click listener and opens the watch screen. Under the new lines onLongPress is null, the long-click listener is null and isLongClickable is false, so the same gesture still opens the watch screen. Now take an entry B created with a handler. Today such a row cannot be built at all. With the new parameter, holding it calls the handler once with clParent and B, the listener returns true, and lifting the finger launches nothing. A short tap on B still reaches the click listener.

The reuse case combines the two. If B is bound first and A is then bound to the same binding, a long press must not reach B's handler. Without the explicit clearing it would, and it would report B while the row shows A. Because setLongPressOnView is called from bind next to setClicksOnView, each bind settles both gestures for the current entry.

A test should pin down four things: a row without a handler leaves clParent not long-clickable, a row with one passes the same entry instance and returns true from performLongClick, a tap on that row still launches the watch screen, and rebinding from B to A removes the handler. One point still has to be checked in the layout: a child of clParent that consumes touches itself, as an enabled seekbar does, would keep a press that starts on it. The header and the class comment also need to mention the new gesture, since they describe how the row behaves.

@@ -2,9 +2,12 @@
  * Binds one continue-watching row from a VideoHistoryData entry. It shows the headline, seek
  * progress and a resized thumbnail, and on tap opens the watch screen through TnActivityLauncher.
  * Tapping goes straight to the launcher and does not post a click event to a shared flow.
+ * A long press does something only when the creator of the row passes a handler for it. The row
+ * reports the press and leaves any change to the watch history to that handler.
  */
 package com.sybezo.view.tnviews.watch.watchListItem
 
+import android.view.View
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.ItemContinueWatchBinding
 import com.sybezo.reader.app.common.managers.MasterFeedManager
@@ -18,10 +21,16 @@
 
 /**
  * pubInfo defaults to null and is handed unchanged to the layout's binding variable.
+ *
+ * onLongPress defaults to null, which leaves the row with its tap action only. Otherwise it is
+ * called with the pressed row, which can serve as the anchor of a popup menu, and with the history
+ * entry the row was created from. It gets no position, because the position known at bind time can
+ * be out of date when the row is pressed.
  */
 class TnContinueWatchListItem(
     private val continueWatchItem: VideoHistoryData,
-    private val pubInfo: PublicationTranslationsInfo? = null
+    private val pubInfo: PublicationTranslationsInfo? = null,
+    private val onLongPress: ((anchor: View, item: VideoHistoryData) -> Unit)? = null
 ) :
     NewsListBaseItem<ItemContinueWatchBinding>(R.layout.item_continue_watch) {
 
@@ -50,6 +59,7 @@
         // Load Thumbnail
          setDataOnView(viewBinding)
          setClicksOnView(viewBinding)
+         setLongPressOnView(viewBinding)
     }
 
     private fun setDataOnView(viewBinding: ItemContinueWatchBinding) {
@@ -66,6 +76,26 @@
         viewBinding.cwThumbnail.bindImageURL(thumnailResizedUrl)
     }
 
+    /**
+     * Runs on every bind, with or without a handler, because a reused view can still carry the
+     * listener of the item it showed before.
+     */
+    private fun setLongPressOnView(viewBinding: ItemContinueWatchBinding) {
+        val handler = onLongPress
+        if (handler == null) {
+            viewBinding.clParent.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even when it is given null,
+            // so the flag has to be cleared after the call.
+            viewBinding.clParent.isLongClickable = false
+            return
+        }
+        viewBinding.clParent.setOnLongClickListener { row ->
+            handler(row, continueWatchItem)
+            // The press is consumed, so lifting the finger does not open the watch screen as well.
+            true
+        }
+    }
+
     private fun setClicksOnView(viewBinding: ItemContinueWatchBinding) {
         viewBinding.clParent.setOnClickListener {
             // Passes the history entry's currentProgress along with the rebuilt item data.
